Blocking network images in our web views is not a lasting mode today. Calling the block switch only touches the web views that are already registered; any web view set up afterwards loads images as usual. If it is called before any web view exists, the request is silently lost. Pages opened after the user enters a low-data or image-off state therefore still load images. Once requested, the block should stay in force and reach every web view created later. Callers should also be able to ask whether blocking is on, and to return to the default behaviour.

The helper keeps a static list of weak references to every `DWebView` that passes through `registerWebView`, and `setupWebView` registers each view it configures. The only consumer of that list is `setBlockNetworkImage`. It walks the references, prunes the dead ones, and calls `setBlockNetworkImage(block)` on the settings of every live view. The request is applied once, to whatever exists at that moment, and then forgotten.

That is where the gap lies. The `block` argument is never stored. A web view registered a second later gets the stock settings from `setupWebView`, including `setLoadsImagesAutomatically(true)`, and nothing makes it pick up the block. Worse, the method begins with `if (webViews == null) return;`. If the switch is flipped before any web view has been set up, the call is a no-op with no trace. Since the activities and views probably create web views on demand, "block images from now on" cannot be expressed at all. Each caller would have to flip the switch again after every new page.

Take a concrete case. Today, `setBlockNetworkImage(true)` is called while `webViews` is still null. The method returns at once. Later `setupWebView` registers a view, and that view loads images. After the change, the same call stores `true` before the null check. When the view is registered, `registerWebView` hands it to a small private apply helper, which calls `setBlockNetworkImage(true)` on its settings. A second case is a view that is already registered when `setBlockNetworkImage(false)` is called. Today and after the change it is unblocked in the same way, because the loop still sets the value on each live view. The only difference is that the loop now reads the value through the shared helper instead of the parameter. The two are equal at that point because the field was just assigned.

I will keep the state in a `Boolean` field that is null until someone sets it. Null means "never requested". In that case the apply helper does nothing, and a freshly registered view keeps exactly the settings `setupWebView` gave it. Code that never touches image blocking therefore sees no change. A plain `boolean` defaulting to false would push an explicit `setBlockNetworkImage(false)` onto every new view. That is probably harmless, but it is still a behaviour change that nobody asked for.

The hook goes at the end of `registerWebView`, right after the new weak reference is appended and inside the same synchronized block. There are two reasons. First, it is the one point that every tracked view passes through, whether it came from `setupWebView` or from a caller that registers directly. Second, `setupWebView` calls `registerWebView` after the bulk of the settings are applied, so the block is not overwritten by the lines before it. The early return for a view that is already in the list does not reapply the state. That is correct, because such a view already received every change through the loop in `setBlockNetworkImage`.

I considered putting the apply step inside `setupWebView` instead. That would miss views that are registered without going through setup. It would also read the field outside the lock that guards it. Doing it in `registerWebView` keeps every read and write of the field under the `WebViewHelper.class` monitor, like the list itself.

Inside `setBlockNetworkImage` the assignment goes before the `webViews == null` check. That way an early call is remembered even when there is nothing to apply it to yet. The body of the loop then calls the same apply helper the registration path uses, so there is a single place that touches `WebSettings.setBlockNetworkImage`. The pruning of null and cleared references stays exactly as it is.

Two small public additions round out the feature. `isBlockNetworkImage()` reports the remembered state and answers false when nothing was ever set, which matches what the web views actually do in that case. It lets a screen show the current mode without keeping its own copy. `resetBlockNetworkImage()` unblocks all live views through the existing method and then clears the field back to null. Web views created afterwards then return to untouched default settings, rather than carrying an explicit "not blocked". It calls `setBlockNetworkImage(false)` while already holding the class monitor. That is fine because Java monitors are reentrant, and it keeps the clear and the unblock atomic with respect to a concurrent registration.

The comments need to follow. `setBlockNetworkImage` gets a short Javadoc saying that the state is remembered and applies to web views registered later. `registerWebView` gets one saying that a newly registered view takes on the remembered image-blocking state. Both follow the file's existing Chinese comment style. No existing comment becomes false: the only Javadoc today sits on `shouldOverrideUrl` and `isSpecialUrl`, which this does not touch.

On edge cases, the list can contain null references and cleared references, and both are still skipped and pruned. The apply helper guards against a null view and null settings, just as the loop did. A view destroyed through `destroyWebView` but not yet collected stays in the list, just as it does today. Skipping such views is a separate concern that I am leaving alone. Known callers use `setupWebView`, `shouldOverrideUrl`, `postJson`, `evaluateJs` and `destroyWebView`. None of their signatures or results change, and the signatures of `registerWebView` and `setBlockNetworkImage` stay the same. So every existing call compiles and behaves as before whenever blocking is never used.

A test should cover five things. Calling `setBlockNetworkImage(true)` with no registered views, then registering a view, should leave that view's settings blocked. Registering a view before any call should leave its block flag untouched. `isBlockNetworkImage()` should return false initially, true after blocking and false after unblocking. After `resetBlockNetworkImage()`, live views should be unblocked and a newly registered view should not have the flag set explicitly. Registering the same view twice should not apply the state a second time. Beyond that the change is confined to the image-blocking state and its two entry points.

@@ -29,6 +29,16 @@
 public class WebViewHelper {
     private static ArrayList<WeakReference<DWebView>> webViews;
 
+    /**
+     * 最近一次请求的网络图片屏蔽状态，null 表示从未设置过
+     */
+    private static Boolean blockNetworkImage;
+
+    /**
+     * 注册 WebView，新注册的 WebView 会套用当前记住的网络图片屏蔽状态
+     * @param webView
+     * 			需要注册的 WebView
+     */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -55,6 +65,7 @@
             }
             webViews.removeAll(unusedList);
             webViews.add(new WeakReference<>(webView));
+            applyBlockNetworkImage(webView);
         }
     }
 
@@ -241,8 +252,14 @@
         webViewSettings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * 设置是否屏蔽网络图片，该状态会被记住，之后注册的 WebView 也会套用
+     * @param block
+     * 			true 表示屏蔽网络图片
+     */
     public static void setBlockNetworkImage(boolean block) {
         synchronized (WebViewHelper.class) {
+            blockNetworkImage = block;
             if (webViews == null) {
                 return;
             }
@@ -258,13 +275,41 @@
                     unusedList.add(ref);
                     continue;
                 }
-                WebSettings webViewSettings = webView.getSettings();
-                if (webViewSettings != null) {
-                    webViewSettings.setBlockNetworkImage(block);
-                }
+                applyBlockNetworkImage(webView);
             }
 
             webViews.removeAll(unusedList);
         }
     }
+
+    /**
+     * 当前是否屏蔽网络图片
+     * @return 如果从未设置过返回 false
+     */
+    public static boolean isBlockNetworkImage() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImage != null && blockNetworkImage;
+        }
+    }
+
+    /**
+     * 清除记住的网络图片屏蔽状态，并恢复所有已注册 WebView 的图片加载，
+     * 之后新注册的 WebView 使用默认设置
+     */
+    public static void resetBlockNetworkImage() {
+        synchronized (WebViewHelper.class) {
+            setBlockNetworkImage(false);
+            blockNetworkImage = null;
+        }
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView) {
+        if (webView == null || blockNetworkImage == null) {
+            return;
+        }
+        WebSettings webViewSettings = webView.getSettings();
+        if (webViewSettings != null) {
+            webViewSettings.setBlockNetworkImage(blockNetworkImage);
+        }
+    }
 }
